The network check can hang or report the wrong thing whenever the ping list is not exactly three distinct URLs, or when a check is started again before the previous one has finished. If the list has a URL twice, a run where every ping fails never reports a failure. Answers from an earlier run are counted in the newer one. The success-percentage statistic is only logged when exactly three pings have answered. Each check should keep its own tally by ping, not by URL, and ignore answers from an earlier check. It should report its outcome once, including after a read error, and log the percentage over the pings it actually made.

Today the pinger keeps two maps, failures and successes, keyed by URL. pingAll empties them and resets found, then starts one PingTask per entry of pingUrls. Each task's listener writes into those shared maps. It decides that everything failed when failures.size() equals pingUrls.length(), and it logs the ping percentage when the two map sizes add up to exactly 3. The success and failure branches of onResult and onError repeat the same stopped check, tally and report logic almost line for line.

Keying by URL is the first real fault. A map holds one entry per distinct key, so a list such as a, a, b where all three pings fail ends with failures of size 2 against a length of 3. allFailed() never becomes true, onFailed never fires, and the listener is left waiting forever. The comment on allFailed even notes that two equal URLs add a single entry. The fallback list comes from the ad config's "ping_url" array, and nothing in this class stops that array from repeating an address. The server-derived list could repeat one too if two servers share an IP.

The second fault is that the maps are shared across calls. If pingAll runs again while tasks from the previous call are still in flight, clear() empties the maps, but the old listeners still hold on to the same maps. A late "invalid" from the first call is then recorded as a failure of the second. A late success sets found and can fire onConnected for a check that has not actually heard from its own URLs. Nothing ties an answer to the call that started it.

The third fault is in reportProgress. It fires only when successes.size() + failures.size() == 3 and divides by a literal 3. The server path caps the list at three, but the fallback array can be any length. With two URLs, one good and one bad, the sum never reaches 3 and nothing is logged. With four URLs, it logs after three answers and ignores the fourth, so a fourth success never enters the ratio.

There is also a smaller gap in pingAll's catch block. If getString throws partway through the loop, conn_fail is reported, but the listener is not cleared and the tasks already started keep running. One of them can later call onConnected on the same listener, so the caller hears both outcomes.

My plan is to give each pingAll call its own tally object, a small private PingRound that records how many tasks the call meant to start, how many succeeded, how many failed, whether a success was seen and whether the outcome has been reported. pingAll creates the round, stores it as currentRound, and passes it to pingUrl, so each listener closes over the round it belongs to. When an answer arrives for a round that is no longer currentRound, it is dropped before anything else happens. That includes the conn_cancel path, so a replaced round never speaks to the listener again.

Counting per task rather than per URL fixes the duplicate problem directly. Each listener gets an answered flag, so a task counts at most once even if its BackgroundTask were to deliver both a result and an error. With a, a, b all failing, failures reaches 3 against a total of 3 and the third answer reports onFailed("conn_fail", -1, null), which is the same text the code uses today. I considered deduplicating the URL list on load instead. That would change what loadPingUrls produces and how many requests go out, and it would still leave the cross-call and progress problems. Tallying per round solves all three in one place.

The two listener callbacks collapse into one shared handler, onAnswer(round, success). onResult passes whether the body equals "signal!\n" exactly, and onError passes false. onAnswer drops stale rounds. If the pinger is stopped, it reports conn_cancel once and clears the listener, as before, without tallying. Otherwise it counts the answer and calls reportProgress(round). If the round is not yet finished, it reports onConnected on a success or onFailed once allFailed() holds, marking the round finished in both cases. The old conditions !stopped && found and !stopped && !found are covered: stopped has already returned, and a success finishes the round, so later failures cannot report conn_fail. The fetch method is unchanged, so a thrown request still turns into "invalid" and arrives through onResult as a failure.

In pingAll, the tally setup becomes clearing currentRound and creating a new round inside the try. The round is built from pingUrls.length() there, so the null-list case with no listener still throws, is caught and stays silent as today. When a listener is present and the list is empty, the else branch still reports "servers is null". In the catch block, the round, if one was made, is marked finished before conn_fail is reported, so tasks already started can still be tallied for progress but can no longer report an outcome. The early return when round.found is set stays, with its comment adjusted; since results come back through the task's handler, it is probably rarely taken.

reportProgress now takes the round and logs when every task of the round has answered and at least one succeeded. It divides by round.total instead of 3. Since the answered count grows by one per task and the total is fixed, the equality is reached at most once per round. For three URLs the numbers match today's exactly: 2 successes give (2 * 1.0f / 3) * 100, about 66.67, truncated to 66; one gives 33 and three give 100. For the two-URL fallback with one success, the old code logs nothing, and the new code logs 50 once both have answered. The early return in pingAll leaves fewer tasks than total, and then nothing is logged, which matches today's behaviour when fewer than three answer.

Thread use stays as it is. pingAll may run on a different thread from the task handlers, so currentRound is volatile like the old maps were, and the found and finished flags on the round are volatile as well. The counters are only touched from result callbacks, which probably all arrive on the same handler thread, just as the map puts did.

The header comment needs updating: onFailed now depends on every ping of the latest round failing, and answers from a replaced round are dropped. The field comment, the pingAll javadoc and the reportProgress comment also have to change, because each describes maps or a fixed three. The HashMap and Map imports go away since nothing else in the class uses them, while Locale stays for the URL format. The private allFailed() moves onto the round, and the found field moves there too. Neither is visible outside the class, and isStopped, setStopped, onStateChanged, loadPingUrls and setNetWorkStatusListener keep their signatures and behaviour.

A test should pin down five things. A list of a, a, b with all failures must produce exactly one onFailed after the third answer. A second pingAll issued before the first round's answers arrive must not see those answers: no tally, no conn_cancel and no onConnected from them. A two-URL list with one success must log 50, and a three-URL list with two successes must log 66. A successful round followed by more failures must not also report conn_fail. Finally, stopping the pinger must still turn the next current-round answer into a single conn_cancel.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the network is reachable by fetching a few small URLs at once. It reports
  * onConnected to a NetWorkStatusListener when any body equals "signal!\n", and onFailed when every
- * URL has failed or the pinger was stopped. loadPingUrls must run before pingAll: it takes URLs
- * from the first three sorted servers, or falls back to the ad config's "ping_url" array. Each URL
- * runs in its own PingTask, and results come back through that task's handler. Each terminal
- * callback in the task listener sets the listener field to null, so later results stay silent.
+ * ping of the latest round has failed or the pinger was stopped. loadPingUrls must run before
+ * pingAll: it takes URLs from the first three sorted servers, or falls back to the ad config's
+ * "ping_url" array. Each URL runs in its own PingTask, and results come back through that task's
+ * handler. Each terminal callback sets the listener field to null, so later results stay silent,
+ * and answers from a round that a later pingAll replaced are dropped.
  */
 package com.veltazo.greatsignal.app.task;
 
@@ -20,9 +21,7 @@
 import com.veltazo.greatsignal.utils.server.VpnConnectionManager;
 import com.selbelix.library.ad.AdConfigManager;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +34,12 @@
     private JSONArray pingUrls;
 
     /**
-     * Both maps are keyed by URL and emptied at the start of every pingAll. The size of failures
-     * is compared with the URL count to decide that all pings failed.
-     */
-    private volatile Map<String, Boolean> failures, successes;
+     * The round started by the latest pingAll. Every task keeps a reference to its own round, and
+     * answers from a round that is no longer current are dropped, so a slow answer can neither
+     * count toward nor settle a newer round.
+     */
+    private volatile PingRound currentRound;
     private boolean stopped = false;
-    private boolean found = false;
 
     public ServerPinger(Context context) {
         this.context = context;
@@ -51,30 +50,27 @@
     }
 
     /**
-     * Resets the tallies and found, then starts one task per URL. If there are no URLs and a
-     * listener is set, it reports "servers is null" at once. An exception while reading the array
-     * reports a plain "conn_fail".
+     * Starts a new round with fresh tallies, replacing any earlier one, then starts one task per
+     * URL. If there are no URLs and a listener is set, it reports "servers is null" at once. An
+     * exception while reading the array reports a plain "conn_fail" and settles the round, so the
+     * tasks already started no longer report an outcome.
      */
     public void pingAll() {
-        if (failures == null)
-            failures = new HashMap<>();
-        failures.clear();
-
-        if (successes == null)
-            successes = new HashMap<>();
-        successes.clear();
-
-        found = false;
+        currentRound = null;
 
         if (pingUrls != null && pingUrls.length() > 0 || networkStatusListener == null) {
+            PingRound round = null;
             try {
+                round = new PingRound(pingUrls.length());
+                currentRound = round;
                 for (int i = 0; i < pingUrls.length(); i++) {
-                    pingUrl(pingUrls.getString(i));
-                    // Stops starting further tasks once a success has already set found.
-                    if (found) return;
+                    pingUrl(round, pingUrls.getString(i));
+                    // Stops starting further tasks once a success has already been seen.
+                    if (round.found) return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (round != null) round.finished = true;
                 if (networkStatusListener != null) networkStatusListener.onFailed("conn_fail", -1, null);
             }
         } else {
@@ -82,80 +78,77 @@
         }
     }
 
-    private void pingUrl(final String url) {
+    private void pingUrl(final PingRound round, final String url) {
         BackgroundTask task = new PingTask(url);
         task.setListener(new BackgroundTask.TaskListener() {
+            // Each task answers its round at most once.
+            private boolean answered = false;
+
             @Override
             public void onStart() {}
 
             @Override
             public void onResult(Object result) {
-                // A stopped pinger turns any late result into a "conn_cancel" report and clears
-                // the listener.
-                if (isStopped()) {
-                    if (networkStatusListener != null) {
-                        networkStatusListener.onFailed("conn_cancel", -1, null);
-                        networkStatusListener = null;
-                    }
-                } else if (TextUtils.equals((String) result, "signal!\n")) {
-                    // Reached only for an exact body of "signal!\n". Any other text, including the
-                    // "invalid" that fetch returns when a request throws, takes the failure
-                    // branch.
-                    found = true;
-
-                    successes.put(url, true);
-                    reportProgress();
-
-                    if (networkStatusListener != null && !stopped && found) {
-                        networkStatusListener.onConnected();
-                        networkStatusListener = null;
-                    }
-                } else {
-                    failures.put(url, false);
-                    reportProgress();
-
-                    // Failure is reported only when every URL has failed, none succeeded and the
-                    // pinger is not stopped; with 3 URLs, the third failure triggers onFailed.
-                    if (allFailed() && !stopped && !found) {
-                        if (networkStatusListener != null) {
-                            networkStatusListener.onFailed("conn_fail", -1, null);
-                            networkStatusListener = null;
-                        }
-                    }
-                }
+                if (answered) return;
+                answered = true;
+                // Only an exact body of "signal!\n" counts as a success. Any other text, including
+                // the "invalid" that fetch returns when a request throws, counts as a failure.
+                onAnswer(round, TextUtils.equals((String) result, "signal!\n"));
             }
 
             // Reached only when the fetched body is null, because fetch turns exceptions into the
             // text "invalid".
             @Override
             public void onError() {
-                if (isStopped()) {
-                    if (networkStatusListener != null) {
-                        networkStatusListener.onFailed("conn_cancel", -1, null);
-                        networkStatusListener = null;
-                    }
-                } else {
-                    failures.put(url, false);
-                    reportProgress();
-
-                    if (allFailed() && !stopped && !found) {
-                        if (networkStatusListener != null) {
-                            networkStatusListener.onFailed("conn_fail", -1, null);
-                            networkStatusListener = null;
-                        }
-                    }
-                }
+                if (answered) return;
+                answered = true;
+                onAnswer(round, false);
             }
         });
         task.start();
     }
 
     /**
-     * failures is a map, so each distinct URL adds at most one entry; two equal URLs in the list
-     * add a single entry.
-     */
-    private boolean allFailed() {
-        return failures.size() == pingUrls.length();
+     * Settles one answered task. A stopped pinger turns the answer into a "conn_cancel" report and
+     * clears the listener. Otherwise the answer is tallied, and the round reports onConnected on
+     * its first success, or onFailed once every task of the round has failed; with 3 URLs, the
+     * third failure triggers onFailed.
+     */
+    private void onAnswer(PingRound round, boolean success) {
+        // Answers from a round that a later pingAll replaced are dropped.
+        if (round != currentRound) return;
+
+        if (isStopped()) {
+            if (networkStatusListener != null) {
+                networkStatusListener.onFailed("conn_cancel", -1, null);
+                networkStatusListener = null;
+            }
+            return;
+        }
+
+        if (success) {
+            round.found = true;
+            round.successes++;
+        } else {
+            round.failures++;
+        }
+        reportProgress(round);
+
+        if (round.finished) return;
+
+        if (success) {
+            round.finished = true;
+            if (networkStatusListener != null) {
+                networkStatusListener.onConnected();
+                networkStatusListener = null;
+            }
+        } else if (round.allFailed()) {
+            round.finished = true;
+            if (networkStatusListener != null) {
+                networkStatusListener.onFailed("conn_fail", -1, null);
+                networkStatusListener = null;
+            }
+        }
     }
 
     public boolean isStopped() {
@@ -220,6 +213,31 @@
         return obj;
     }
 
+    /**
+     * Tallies of one pingAll. Every started task counts once, so two equal URLs in the list count
+     * as two answers and the round can still tell that all of them failed.
+     */
+    private static class PingRound {
+        private final int total;
+        private int successes = 0;
+        private int failures = 0;
+        private volatile boolean found = false;
+        // Set once the round has reported its outcome; later answers are only tallied.
+        private volatile boolean finished = false;
+
+        PingRound(int total) {
+            this.total = total;
+        }
+
+        int answered() {
+            return successes + failures;
+        }
+
+        boolean allFailed() {
+            return failures == total;
+        }
+    }
+
     private class PingTask extends BackgroundTask {
         private String url;
 
@@ -246,13 +264,13 @@
         }
     }
 
-    private void reportProgress() {
+    private void reportProgress(PingRound round) {
         try {
-            // Logs only when exactly three pings have answered and at least one succeeded. The
-            // percentage is truncated: 2 successes give (2 / 3.0) * 100 = 66.66, stored as 66; 1
-            // gives 33 and 3 give 100.
-            if (successes.size() + failures.size() == 3 && successes.size() > 0) {
-                int successPercent = (int) ((successes.size() * 1.0f / 3) * 100);
+            // Logs once, when every task of the round has answered and at least one succeeded. The
+            // percentage is truncated: 2 successes out of 3 give (2 / 3.0) * 100 = 66.66, stored
+            // as 66; 1 gives 33 and 3 give 100; 1 out of 2 gives 50.
+            if (round.answered() == round.total && round.successes > 0) {
+                int successPercent = (int) ((round.successes * 1.0f / round.total) * 100);
                 AppStatReporter.logPingPercentage(context, successPercent);
             }
         } catch (Exception e) {
